The exam deletion job editor treats a job with no stored config as normal when it opens: the mail tab keeps the template defaults. Saving that same job still relies on a stored config being there, so the first save probably fails and the job can never get a config through the editor.

A config that lacks a subject, body or CC list is also handled badly, because the missing value replaces the template default in the tab.

Both kinds of job should open with the defaults for whatever is unset and should save normally. Jobs with a complete config must behave as they do today.

The two halves of this editor disagree about what a stored config may look like. applyJobSettings reads serverJob.getConfig(), checks it for null and skips the mail fields when there is nothing to copy, and its comment calls that a supported state. getTitle, which produces the JSON to store, passes job.getConfig() straight to RetentionConfig.parse and then assigns title on the result. Nothing between those two steps allows for a missing config.

Take a job whose getConfig() returns null while the mail tab holds the subject "Exam deleted". Today getTitle calls RetentionConfig.parse(null). Either that call throws, or it returns null and the assignment to title throws. The only way it works is if parse turns null into an object by itself, and the guard on the loading side suggests that it does not. With the new lines the same job is parsed from "{}", title becomes "Exam deleted", body and CC list follow from the tab, and the result is serialized as usual.

There is a smaller version of the same fault on loading. The null check covers the config as a whole, not its fields. If the config exists with folderName "Dear all" but title unset, the present code calls setSubject(null) and setBody("Dear all"), so the template subject is replaced by nothing. With a check per field, setSubject is not called, the template subject stays, and the body is still "Dear all". I treat extraRecipients the same way, so that an absent CC list leaves the CC input as it was created.

For the save I want a base object to write into. Constructing a RetentionConfig directly is the obvious alternative, but this class only ever obtains one through parse, and I would have to check that a usable constructor exists. Parsing an empty JSON object stays with the call already in use and gives unset fields whatever parse gives them for any other incomplete config. It does assume that parse accepts "{}" and returns an object, which is very likely for a JSON config but worth confirming with a test.

I considered sharing the empty fallback between loading and saving, so that both go through one reader. I decided against it: if RetentionConfig initialises title to an empty string, for example, loading from "{}" would pass the per-field check and wipe the template default. Loading therefore keeps its outer null check, and only getTitle uses the new readStoredConfig method. The delete action returns a new panel each time, so skipping a setter should leave the template text in place, not text from another job.

One result is visible afterwards. When a config has no title and the user saves without touching the subject, the stored title becomes the template subject the tab displays. That is what I want, since the stored config then matches what was on screen. Explicitly empty strings are not null, so a subject that was deliberately stored as "" is still copied into the tab as it is today. The job.save() call before the config is read also stays where it is, since its ordering is a separate question.

The fields that have no input in this editor need some care. For a job that has a config they keep their stored values as before. For a job without one they take the values RetentionConfig has when they are absent, and whether the server side is happy with those still has to be checked. The comments on the class, on loading and on getTitle should describe the missing and incomplete cases.

A test should pin down four cases: a null config loads without touching the mail texts; saving it yields JSON with the tab's subject, body and CC list; a config lacking only its title keeps the template subject and loads the other two values; and a complete config loads and saves exactly as now, with its remaining fields intact.

@@ -1,7 +1,9 @@
 /*
  * Editor for the exam deletion job, with a mail tab (filterPanel) and an execution tab
  * (timingPanel). applyJobSettings copies the stored RetentionConfig and the job's state into the
- * tabs, and getTitle builds the new config JSON from the mail tab. The repeat interval is fixed at
+ * tabs, and getTitle builds the new config JSON from the mail tab. A job whose config is missing or
+ * incomplete can be edited too: whatever is unset keeps the template default in the mail tab, and
+ * a save without a stored config starts from an empty one. The repeat interval is fixed at
  * one day. Both tabs are created by createMailTab and createExecutionTab, and the two fields stay
  * null until then, so those methods must run before the apply and read methods.
  */
@@ -18,13 +20,20 @@
     @Override
     protected void applyJobSettings(ServerJob serverJob) {
         // A job without a config keeps the template defaults in the mail tab, but its status, next
-        // run and mail account are still loaded.
+        // run and mail account are still loaded. A field that is unset in an existing config leaves
+        // its own input at the default in the same way.
         String json = serverJob.getConfig();
         if (json != null) {
             RetentionConfig reportSetting = RetentionConfig.parse(json);
-            this.filterPanel.setCcAddresses(reportSetting.extraRecipients);
-            this.filterPanel.setSubject(reportSetting.title);
-            this.filterPanel.setBody(reportSetting.folderName);
+            if (reportSetting.extraRecipients != null) {
+                this.filterPanel.setCcAddresses(reportSetting.extraRecipients);
+            }
+            if (reportSetting.title != null) {
+                this.filterPanel.setSubject(reportSetting.title);
+            }
+            if (reportSetting.folderName != null) {
+                this.filterPanel.setBody(reportSetting.folderName);
+            }
         }
         timingPanel.updateStatusFromEvent(serverJob);
         timingPanel.setNextRun(serverJob.getNextCollect());
@@ -47,13 +56,14 @@
     /**
      * Returns the serialized config, not a title: the stored config is parsed, and the mail tab's
      * subject, body and CC list overwrite title, folderName and extraRecipients, while every other
-     * field keeps its stored value.
+     * field keeps its stored value. For a job without a stored config the three values are written
+     * into an empty config instead.
      */
     @Override
     protected String getTitle() {
         ServerJob job = getJob();
         job.save();
-        RetentionConfig reportSetting = RetentionConfig.parse(job.getConfig());
+        RetentionConfig reportSetting = readStoredConfig(job);
         reportSetting.title = this.filterPanel.getSubject();
         reportSetting.folderName = this.filterPanel.getBody();
         reportSetting.extraRecipients = this.filterPanel.getCcAddresses();
@@ -89,4 +99,17 @@
         timingPanel = new NotificationSettingsPanel().addNextRunRow().addRepeatRow("t\u00e4glich").addStatusRow();
         return timingPanel;
     }
+
+    /**
+     * Reads the stored config as the base for a save. A job that has none yet gets the config parsed
+     * from an empty JSON object, so the fields without an input in this editor take the values that
+     * RetentionConfig has when they are absent.
+     */
+    private static RetentionConfig readStoredConfig(ServerJob job) {
+        String json = job.getConfig();
+        if (json == null) {
+            return RetentionConfig.parse("{}");
+        }
+        return RetentionConfig.parse(json);
+    }
 }
